The screen for changing or dropping a course does not stay in step with the course's status. Once its buttons have turned grey they stay grey, even when a later status makes them usable again. After a class-course drop both buttons remain active, as if nothing had happened. While the status is being fetched again, either request can still be started on the old status. If the system recreates the screen, it falls back to the status it was opened with. The buttons and reminder should always match the latest known status, so nobody applies twice or mistakes a working button for a dead one.

The whole job of this screen is to show two buttons whose availability follows `change_status`. The present `initView` has four branches: 0 and the final else attach the listener and hide the reminder, while 1 and 3 clear the listeners, show a reminder, and paint both buttons with `selector_gray_button` and `defaut_color`. The locking branches change four things, and the active branches undo only two of them.

That asymmetry is the first fault. Suppose the screen opens with 1 and is later drawn again with 0. The reminder disappears and taps work again, but nothing puts the former background or text colour back, so both buttons respond while looking dead. The doc comment above `initView` says that each branch sets the reminder visibility and the listeners itself, which is accurate and also shows the gap: appearance is left to whatever came before.

The look I need to restore is the one the layout gave the buttons. I could name a normal drawable and colour in code, but I would have to guess which resources the layout uses, and the two buttons may well differ. Reading `getBackground()` and `getTextColors()` from each button before anything is painted grey avoids the guess and keeps following the layout if it changes. It has to happen exactly once per created screen, so finding the views moves into `bindStatusViews`, and `initView` becomes pure drawing.

With that in place the two locking branches differ only in their reminder string, and the two active branches do not differ at all. I fold them into `showLocked`, `lockButton` and `unlockButton`. The API 21 check around `getDrawable` stays, now in one place. `lockButton` loads the drawable separately for each button, because one `Drawable` instance should not serve as the background of two views. For putting the saved background back I use `setBackgroundDrawable`, which the file already calls and which works on every API level.

The second fault is in `onActivityResult`. Only 273 has any effect, and the comment there says that a class-course drop comes back as 0x112, which is 274. So after such a drop the screen reappears with both buttons active and no reminder, and the user can walk straight into a second application for the same course.

The obvious answer is to call `getClassDetailRequest` for 274 as well, but its own description says it sends `to1_time_id` and a fixed `course_type` of 2. That looks like a one-to-one query, and I have no ground for believing the server answers it properly for a class course. Altering the request would be a protocol matter. The result code already says what happened, so I set `change_status` to 3 locally and draw the drop reminder. No request goes out. Whether the change screen can also return 274 still has to be checked; I expect it does not.

The third fault is the gap between asking and answering. `getClassDetailRequest` goes out over `startTcp` and the buttons are only redrawn in the callback. Until then the old status is on screen, which after a successful one-to-one drop is typically 0, with both listeners attached. I add a `refreshing` flag that is set before the request leaves, and `initView` looks at it first: both buttons are locked and the reminder is hidden, since neither reminder text is known to be right at that moment.

A lock like this must be released on every path that keeps the screen open. `onResult` clears the flag as its first act. The redraw moves from inside the try block to just after it, so a reply that cannot be parsed gives the buttons back on the last known status, which is effectively what the user has today in that case. The empty-reply and failure paths still show their message and finish, so they need no redraw. If `startTcp` never called back, the buttons would stay locked, though the back button still leaves the screen; I take it that the listener is always answered, at least with a failure.

The fourth fault is recreation. `onCreate` calls `getData` and then `initView`, so a rotation or a reclaimed process starts again from the extra with which the screen was opened. Any status learned since then is lost. I save the status and the flag in `onSaveInstanceState` and read them back right after `getData`, so the extras remain the starting point and the saved status takes precedence when there is one. Writing the status back into the Intent would also work, but it would blur what the caller sent with what was learned later.

The flag needs more than restoring. The reply to an outstanding request goes to the destroyed instance, so a recreated screen that merely came back locked would stay locked. When the flag is restored as true, `onCreate` sends the request again, and that call draws the locked state by itself. This relies on `mHostInterface` being usable once `super.onCreate` has returned, which is probably so but deserves a check on a device. If the system destroys the screen while the drop screen is on top, the order also works out: the old status is restored first and the returned code is applied afterwards.

Take an opening status of 0 and a return with 274. Under the present lines the condition `resultCode==273` is false, `change_status` stays 0, and both buttons keep their listeners; a rotation changes nothing. Under the new lines `change_status` becomes 3, the drop reminder appears and both buttons go grey without listeners. After a rotation the bundle supplies 3 even though the extra still says 0, so the same picture returns.

Now take an opening status of 3 and a refresh that answers 0, for instance one repeated after recreation. The present active branch would attach the listeners and leave the grey background and `defaut_color` in place. The new one hides the reminder, restores the saved background and colours, and attaches the listener. A status of 2, or any other unlisted value, still counts as active, as the comment on the field promises.

For callers little changes. `CourseDetailsActivity` opens this screen with an ordinary Intent, and the extras keep their names, defaults and meaning. The request carries the same fields, and I set no result on the way out. I declare `onSaveInstanceState` public, like the other overrides here, so it compiles whether or not the base class has widened it.

Tests should pin the transitions rather than single states. Going from 1 to 0 must restore each button's own background and text colours along with its listener. A 274 result must lock both buttons and show the drop reminder without any request. A 273 result must leave both buttons without listeners until the reply arrives, and an unparsable reply must release them on the earlier status. Recreation should be covered twice, once after a learned status and once with a request outstanding, where exactly one new request is expected.

@@ -4,13 +4,16 @@
  * with a CourseModifyIntent built from the Intent's fields, and the drop button opens
  * ApplyDropOutClassActivity unless the price is 0. When a child screen returns result code 273,
  * the activity asks the server for the course's current change_status and rebuilds the buttons
- * with initView. getData reads all Intent fields once and keeps them as state for these later
- * requests.
+ * with initView; both buttons stay locked until the reply arrives. Result code 274 locks them as
+ * dropping without a request. getData reads all Intent fields once and keeps them as state for
+ * these later requests; a status learned after that survives recreation of the activity.
  */
 package garneRio.EduYunClient.plugin.plugin_live.ui.course.mycourse;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -30,10 +33,20 @@
 import garneRio.EduYunClient.ui.base.BaseTitleActivity;
 
 public class ChangeAndExitCouseActivity extends BaseTitleActivity {
+    private static final int STATUS_CHANGING=1;
+    private static final int STATUS_DROPPING=3;
+    /**
+     * Result code of the drop screen after a class-course drop.
+     */
+    private static final int RESULT_CLASS_DROPPED=0x112;
+    private static final String STATE_CHANGE_STATUS="state_change_status";
+    private static final String STATE_REFRESHING="state_refreshing";
+
     private TextView StatuReminder;
     private Button ChangeCourseBtn;
     /**
-     * Only 1 and 3 lock the buttons; 0 and any other value leave both buttons active.
+     * Only 1 and 3 lock the buttons; 0 and any other value leave both buttons active, except
+     * while refreshing is set.
      */
     private int change_status;
     /**
@@ -48,13 +61,47 @@
     private String beginTime;
     private int teacher_id;
     private int course_id;
+    /**
+     * True from sending the status request until its reply; both buttons are locked meanwhile.
+     */
+    private boolean refreshing;
+    /**
+     * The look the layout gave each button, put back when a locked button becomes active again.
+     */
+    private Drawable changeBtnBackground;
+    private Drawable dropBtnBackground;
+    private ColorStateList changeBtnTextColors;
+    private ColorStateList dropBtnTextColors;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_changeandexit_couse);
         getData();
-        initView();
+        restoreStatus(savedInstanceState);
+        bindStatusViews();
+        if(refreshing){
+            // The reply to the earlier request goes to the destroyed instance, so ask again.
+            getClassDetailRequest();
+        }else{
+            initView();
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHANGE_STATUS,change_status);
+        outState.putBoolean(STATE_REFRESHING,refreshing);
+    }
+    /**
+     * The saved status is newer than the one in the Intent, so it wins after a recreation.
+     */
+    private void restoreStatus(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        change_status=savedInstanceState.getInt(STATE_CHANGE_STATUS,change_status);
+        refreshing=savedInstanceState.getBoolean(STATE_REFRESHING,false);
     }
     @Override
     public void initTitle() {
@@ -74,63 +121,60 @@
         teacher_id=intent.getIntExtra("teacher_id",0);
     }
     /**
-     * Runs at create time and again after each status refresh, so each branch sets the reminder
-     * visibility and the listeners itself instead of relying on earlier state.
-     */
-    private void initView(){
+     * Runs once per created activity, before initView can paint a button grey, so the remembered
+     * look is always the one from the layout.
+     */
+    private void bindStatusViews(){
         StatuReminder=(TextView)findViewById(R.id.ChangeClassAct_ChangeStatu_Reminder);
         ChangeCourseBtn=(Button)findViewById(R.id.ChangeClassAct_ChangeStatu_ChangeCourseBtn);
         DropCourseBtn=(Button)findViewById(R.id.ChangeClassAct_ChangeStatu_dropCourseBtn);
-        if(change_status==0){
-
+        changeBtnBackground=ChangeCourseBtn.getBackground();
+        changeBtnTextColors=ChangeCourseBtn.getTextColors();
+        dropBtnBackground=DropCourseBtn.getBackground();
+        dropBtnTextColors=DropCourseBtn.getTextColors();
+    }
+    /**
+     * Runs at create time and again whenever the status or refreshing changes, so each branch sets
+     * the reminder, the listeners and the button look instead of relying on earlier state.
+     */
+    private void initView(){
+        if(refreshing){
             StatuReminder.setVisibility(View.GONE);
-            ChangeCourseBtn.setOnClickListener(unDoubleClickListenerEx);
-            DropCourseBtn.setOnClickListener(unDoubleClickListenerEx);
-        }else if(change_status==1){
-            StatuReminder.setVisibility(View.VISIBLE);
-            StatuReminder.setText(getString(R.string.changing_course_reminder));
-            // Clearing the listeners makes the grey buttons do nothing when tapped; they are not
-            // disabled through setEnabled.
-            ChangeCourseBtn.setOnClickListener(null);
-            DropCourseBtn.setOnClickListener(null);
-            // Context.getDrawable(int) exists only from API 21, so older devices load the drawable
-            // through Resources and use setBackgroundDrawable.
-            if (Build.VERSION.SDK_INT >= 21) {
-                ChangeCourseBtn.setBackground(getDrawable(R.drawable.selector_gray_button));
-            }else{
-                ChangeCourseBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_gray_button));
-            }
-            if (Build.VERSION.SDK_INT >= 21) {
-                DropCourseBtn.setBackground(getDrawable(R.drawable.selector_gray_button));
-            }else{
-                DropCourseBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_gray_button));
-            }
-            ChangeCourseBtn.setTextColor(getResources().getColor(R.color.defaut_color));
-            DropCourseBtn.setTextColor(getResources().getColor(R.color.defaut_color));
-        }else  if(change_status==3){
-            StatuReminder.setVisibility(View.VISIBLE);
-            StatuReminder.setText(getString(R.string.droping_course_reminder));
-            ChangeCourseBtn.setOnClickListener(null);
-            DropCourseBtn.setOnClickListener(null);
-            ChangeCourseBtn.setTextColor(getResources().getColor(R.color.defaut_color));
-            DropCourseBtn.setTextColor(getResources().getColor(R.color.defaut_color));
-            if (Build.VERSION.SDK_INT >= 21) {
-                ChangeCourseBtn.setBackground(getDrawable(R.drawable.selector_gray_button));
-            }else{
-                ChangeCourseBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_gray_button));
-            }
-            if (Build.VERSION.SDK_INT >= 21) {
-                DropCourseBtn.setBackground(getDrawable(R.drawable.selector_gray_button));
-            }else{
-                DropCourseBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_gray_button));
-            }
-            ChangeCourseBtn.setTextColor(getResources().getColor(R.color.defaut_color));
-            DropCourseBtn.setTextColor(getResources().getColor(R.color.defaut_color));
-        } else{
+            lockButton(ChangeCourseBtn);
+            lockButton(DropCourseBtn);
+        }else if(change_status==STATUS_CHANGING){
+            showLocked(R.string.changing_course_reminder);
+        }else if(change_status==STATUS_DROPPING){
+            showLocked(R.string.droping_course_reminder);
+        }else{
             StatuReminder.setVisibility(View.GONE);
-            ChangeCourseBtn.setOnClickListener(unDoubleClickListenerEx);
-            DropCourseBtn.setOnClickListener(unDoubleClickListenerEx);
-        }
+            unlockButton(ChangeCourseBtn,changeBtnBackground,changeBtnTextColors);
+            unlockButton(DropCourseBtn,dropBtnBackground,dropBtnTextColors);
+        }
+    }
+    private void showLocked(int reminderId){
+        StatuReminder.setVisibility(View.VISIBLE);
+        StatuReminder.setText(getString(reminderId));
+        lockButton(ChangeCourseBtn);
+        lockButton(DropCourseBtn);
+    }
+    private void lockButton(Button button){
+        // Clearing the listener makes the grey button do nothing when tapped; it is not disabled
+        // through setEnabled.
+        button.setOnClickListener(null);
+        // Context.getDrawable(int) exists only from API 21, so older devices load the drawable
+        // through Resources and use setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT >= 21) {
+            button.setBackground(getDrawable(R.drawable.selector_gray_button));
+        }else{
+            button.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_gray_button));
+        }
+        button.setTextColor(getResources().getColor(R.color.defaut_color));
+    }
+    private void unlockButton(Button button,Drawable background,ColorStateList textColors){
+        button.setBackgroundDrawable(background);
+        button.setTextColor(textColors);
+        button.setOnClickListener(unDoubleClickListenerEx);
     }
     /**
      * One listener serves both buttons and tells them apart by view id, so it only acts when
@@ -177,18 +221,25 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 273 triggers the refresh: a one-to-one drop from
-        // ApplyDropOutClassActivity returns 0x111, which is 273, while its class-course result
-        // 0x112 (274) and a cancelled screen do not.
+        // ApplyDropOutClassActivity returns 0x111, which is 273. A cancelled screen changes nothing.
         if(resultCode==273){
             getClassDetailRequest();
+        }else if(resultCode==RESULT_CLASS_DROPPED){
+            // The status request asks with the one-to-one course_type, so a class-course drop is
+            // recorded here instead of being looked up.
+            change_status=STATUS_DROPPING;
+            initView();
         }
     }
     /**
      * Asks the server for this course's current state, sending course_id, course_summary_id as
      * to1_time_id and a fixed course_type of 2. It then stores the returned change_status and
-     * rebuilds the buttons; no loader is shown for this request.
+     * rebuilds the buttons; no loader is shown for this request, but both buttons stay locked
+     * until the reply arrives.
      */
     private void getClassDetailRequest(){
+        refreshing=true;
+        initView();
         JSONObject json = new JSONObject();
         try {
             json.put("uid", BaseData.getInstance(this).uid);
@@ -202,6 +253,7 @@
         mHostInterface.startTcp(this, 25, 59, json.toString(), new onTcpListener() {
             @Override
             public void onResult(Context context, TcpResult result) {
+                refreshing=false;
                 if (result.isSuccessed()) {
                     // Appending an empty string turns null content into the text null, so both a
                     // null body and a literal null reply end up here and close the screen.
@@ -215,10 +267,12 @@
                         // A reply without change_status gives 0 from optInt, which takes the
                         // branch that makes both buttons active again.
                         change_status=json.optInt("change_status");
-                        initView();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // Also runs after an unreadable reply, which releases the buttons on the last
+                    // known status.
+                    initView();
                 } else {
                     showMessage(result.getContent());
                     // Any transport failure closes this screen after showing the error.
